The Zeemote tests prove that aiming and shooting work only after the app has been left and opened again. The simpler case has no test: a user picks the Zeemote joystick in Options and plays a friendly straight away in the same session. A regression there would go unnoticed unless it also broke the reopen path. I want that first-session case covered with the same checks: the player lines up behind the ball when the stick points east, and the shot leaves eastwards. Both cases should share the menu steps and the checks so they cannot drift apart.

The only test today does everything in one long method. It opens Options from the main menu, taps the Zeemote joystick entry, and goes back. It checks that `ControlUser2` is stored as 3, starts a friendly, quits it and leaves the app. Then it builds a fresh `GameDriver` and starts a second friendly. Only in that second session does it kick off, push the stick, shoot and check the result.

In the first session the Zeemote is connected and then the match is abandoned. The `friendly()` helper waits until `MainGame.controller` reports `isConnected()`, so the first session does reach a connected controller. Nothing is ever done with it there, though. The aim-and-shoot behaviour is pinned down only on the reconnect path.

The first-session path is the common one: a user changes the control in Options and starts playing. It may well take a different route through the game code than a reconnect in a reused process. A bug that only hits the first connection would pass this suite.

I want a second test that chooses the Zeemote in Options, starts a friendly in the same session, and runs the same kickoff, aim and shot checks. I could copy the body of the existing test into a new method. That would leave two copies of a long sequence of taps, coordinates and float tolerances, and the two would drift the first time anyone adjusts one of them. The existing method already has a natural seam between "get the Zeemote chosen" and "kick off, aim east, shoot". So I move each half into a private helper next to `friendly()`, and both tests call them.

The menu helper holds exactly the steps that are inline today, with no change. It waits for `SceneMainMenu` and then 40 frames, taps Options at (150, 280), and waits for `SceneOptions`. It taps (195, 91) for the joystick and presses back. It waits until the state is 0, the scene is the main menu and `turno` is past 40. Last, it asserts that `ControlUser2` reads 3. `d.dismissDialog()` stays in each test, because it belongs to starting the driver rather than to the menu.

The aim-and-shoot helper takes the `SceneGame` that `friendly()` returns and reads `MainGame.controller` itself. That is what the test does right after `friendly()` today. It keeps every check that exists now, with the same values and tolerances:
- the wait for `GAME_FREEKICK` with the controlled player on the ball;
- the stick pushed to (127, 0);
- the wait of more than 3 of `SceneGame`'s own frames;
- `p.x` equal to `g.ball.x - 8` and `p.y` equal to `g.ball.y` within 0.5;
- button 5 released;
- `p._direction` equal to `Player.EAST`, `g.ball.vx` above zero, and the state no longer `GAME_FREEKICK`.

The `g` parameter is never reassigned, so the lambdas can still capture it, just as they capture the local `g` today. No check is dropped or loosened.

Take an example. With the ball at some x of, say, 240, the stick at (127, 0) should bring the controlled player to x 232 at the ball's y. After button 5 is released the ball's vx is positive and the player faces east. Today that holds only after the relaunch. With the new test the same values must also hold in a session where the Zeemote was chosen moments earlier. If the first connection fails to deliver joystick events, the new test fails on the position check, or times out in the wait for `has_ball` to clear, while the reopen test may still pass. That is exactly the split I want to see.

Some edge cases. The new test starts its friendly straight from the main menu the options step returns to, so `friendly()` is expected to work from that point. The reopen test does the same thing in its first session, so this is already exercised. Both tests still close their driver in `tearDown`. The reopen test still closes the first driver by hand before building the second, and that stays as it is. I put the new test before the reopen test, since it describes the simpler path and reads as the baseline the reconnect case builds on.

What the new test pins down is the first-connection contract: choosing the joystick in Options is enough to play with it right away. The reopen test keeps pinning down that the connection comes back after the app is left. Its name and doc comment stay true because its behaviour does not change. The class comment, a friendly played with the Zeemote control, fits both tests. No other file relies on anything here, since the helpers are private and the test names are new or unchanged.

@@ -32,11 +32,8 @@
         return g;
     }
 
-    /** The app is left and opened again in the same process; the Zeemote connects again. */
-    @Test
-    public void zeemoteConnectsAgainAfterTheAppIsReopenedAimsAndShoots() {
-        d = new GameDriver();
-        d.dismissDialog();
+    /** Chooses the Zeemote joystick in Options and comes back to the main menu. */
+    private void chooseZeemote() {
         d.waitScene(SceneMainMenu.class, 10000);
         d.waitFrames(40);
         d.tap(150, 280); // Options
@@ -45,19 +42,10 @@
         d.key(KeyEvent.KEYCODE_BACK);
         d.waitUntil(() -> d.state() == 0 && d.scene() instanceof SceneMainMenu && d.scene().turno > 40, 15000);
         assertEquals(3, MainGame.settings.getInt("ControlUser2", 0));
-        friendly();
-        d.tap(266, 160); // touch to start
-        d.waitUntil(() -> GameStates.mState == 3, 10000);
-        d.key(KeyEvent.KEYCODE_BACK); // pause, then quit
-        d.tap(GameStates.width / 2, 225);
-        d.waitUntil(() -> d.state() == 0 && d.scene() instanceof SceneMainMenu && d.scene().turno > 40, 20000);
-        d.key(KeyEvent.KEYCODE_BACK); // leaves the app
-        d.waitUntil(() -> d.game.isFinishing(), 5000);
-        d.close();
+    }
 
-        d = new GameDriver();
-        d.dismissDialog();
-        SceneGame g = friendly();
+    /** The user's side kicks off; the stick aims east and the button shoots the ball eastwards. */
+    private void aimEastAndShoot(SceneGame g) {
         Controller c = MainGame.controller;
 
         d.tap(266, 160); // touch to start; the user's side kicks off
@@ -77,4 +65,34 @@
         assertTrue(g.ball.vx > 0);
         assertFalse(SceneGame.game_state == SceneGame.GAME_FREEKICK);
     }
+
+    /** The Zeemote is chosen in Options and played with in the same session, without leaving the app. */
+    @Test
+    public void zeemoteChosenInOptionsAimsAndShootsInTheSameSession() {
+        d = new GameDriver();
+        d.dismissDialog();
+        chooseZeemote();
+        aimEastAndShoot(friendly());
+    }
+
+    /** The app is left and opened again in the same process; the Zeemote connects again. */
+    @Test
+    public void zeemoteConnectsAgainAfterTheAppIsReopenedAimsAndShoots() {
+        d = new GameDriver();
+        d.dismissDialog();
+        chooseZeemote();
+        friendly();
+        d.tap(266, 160); // touch to start
+        d.waitUntil(() -> GameStates.mState == 3, 10000);
+        d.key(KeyEvent.KEYCODE_BACK); // pause, then quit
+        d.tap(GameStates.width / 2, 225);
+        d.waitUntil(() -> d.state() == 0 && d.scene() instanceof SceneMainMenu && d.scene().turno > 40, 20000);
+        d.key(KeyEvent.KEYCODE_BACK); // leaves the app
+        d.waitUntil(() -> d.game.isFinishing(), 5000);
+        d.close();
+
+        d = new GameDriver();
+        d.dismissDialog();
+        aimEastAndShoot(friendly());
+    }
 }
